Before-upgrade queries can total or count a whole column, but they have no direct way to aggregate only the rows that meet a condition. An upgrade step that needs this has to spell out a CASE expression as loose SQL text and wrap it in an aggregate, where a missing space or bracket shows up only when the database rejects the statement. Let callers build conditional expressions from column references, covering null tests, whole-number and column comparisons and and/or combinations, and use them in sums, maxima, minima, averages and counts, distinct counts included. Existing calls must behave as before.

The aggregate families here all take a bare operand. Sum, Max, Min, Avg and Count accept a column in some form or another function, and pass it to the maker method of the same name. None of them accepts a condition. A query that wants the total of one column over rows in a certain state has two choices today: filter the whole query, which affects every other aggregate in it, or push a CASE expression inside the aggregate.

The second choice is possible because the function form of each aggregate accepts whatever Literal returns. But the CASE then has to be written by hand as fragments. One upgrade trigger already does something of this kind for a currency column, passing "CASE WHEN ", a column reference, " IS NULL THEN NULL ELSE ", a value and " END" to Literal. The compiler sees only a row of objects, so a forgotten space before THEN or a missing END gets through to the database, in the middle of an upgrade.

That same call tells me what I can build on. Literal treats strings as SQL text and renders column references between them, without adding separators of its own that would break the statement. So I do not need a new capability from the maker. I need a layer that produces the right fragments in the right order and leaves no punctuation to the caller.

I want two pieces. The first is a small Condition type that holds a list of fragments and can only be made through factories in this class: IsNull, IsNotNull, IsEqual, IsNotEqual, IsGreaterThan, IsLessThan, AllOf and AnyOf. The second is CaseWhen, which surrounds a condition with the CASE keywords and hands one flat array to Literal. The conditional aggregates are then one-liners on top: SumWhen is Sum of CaseWhen, and the others follow the same shape.

The obvious alternative is to let a condition be an IBeforeUpgradeDBFunction too, and nest one Literal inside another. I avoid it for two reasons. It would let a caller pass Sum of something as a condition and compile cleanly. It would also depend on Literal rendering a function among its fragments, which is probably fine but is not something I can rely on from the calls I know. Flattening the fragments into a single Literal call keeps to the mixture of text and references that is already in use.

For the same reason the operands are column references only, not the four forms the plain aggregates offer. A String passed to Sum is a column name, while a String passed to Literal is SQL text, so a String overload of SumWhen would blur the two. How Literal treats a read-only column object would still have to be checked. A reference is unambiguous, and it is also the form that matters most when a query joins several tables.

Values in comparisons are either a long or another column reference. Whole numbers cover ids, typekeys and flags stored as numbers, which is probably most of what an upgrade step tests. I turn the number into text with Long.toString, so what reaches Literal is plain SQL text and nothing hangs on how a boxed number is converted. Text, date and decimal values need quoting or formatting rules that belong to the data type, so I leave them to hand-written literals.

Take three rows with a status and an amount: (3, 100), (3, null) and (5, 40). Today Sum on the amount reference gives 140, and restricting it to status 3 means writing Sum(Literal("CASE WHEN ", status, " = 3 THEN ", amount, " END")). With the new form, SumWhen(IsEqual(status, 3), amount) passes "CASE WHEN ", the status reference, " = ", "3", " THEN ", the amount reference and " END". The rows yield 100, null and null, and the sum is 100.

Counting on the same rows shows why there are separate counting forms. CountWhen(IsEqual(status, 3)) counts the constant 1 for each matching row and gives 2. CountWhen(IsEqual(status, 3), amount) counts non-null amounts among matching rows and gives 1. The overload with withDistinct hands the flag to the existing Count along with the CASE expression, so distinctness is still decided where it is decided now.

Leaving out ELSE in the two-argument CaseWhen is deliberate. A row that fails the condition becomes NULL, and SQL aggregates skip NULL, so AvgWhen divides by the matching rows with a non-null amount only: in the example it gives 100, not an average dragged down by zeros. The consequence is that SumWhen with no matching row gives NULL and not zero, the same as SUM over no rows, while CountWhen gives 0. I state this in the comments, because a caller reading the result into a number has to expect it. Anyone who wants zeros can use CaseWhen with an explicit second result.

Null comparisons need the same care. IsNotEqual(status, 3) is not true for a row whose status is NULL, since SQL evaluates that comparison as unknown. I do not paper over this, because silently adding an IS NULL test would make the method mean something other than the operator it prints. A caller who wants those rows writes AnyOf(IsNotEqual(status, 3), IsNull(status)), and the comment says so.

Precedence is the other trap in hand-written conditions. AllOf and AnyOf always put brackets around their result, so AllOf(AnyOf(a, b), c) prints as ((a OR b) AND c) and cannot be regrouped by the database. Both take a first condition plus any number of others, so an empty combination does not compile and I need no rule for what it would mean. With one condition they only add a pair of brackets, which is harmless.

I considered a variant of CaseWhen that takes a JdbcType, since Coalesce has one. The typed Literal might convert every fragment to the given type, and for a text type that could quote the keywords themselves. Until that is checked, I keep to the untyped route, which the trigger already relies on. The new methods all have names of their own, so no existing call to Sum or Count can resolve to a different overload. The class comment says that every method forwards its arguments unchanged, which stops being true, so it needs to name the conditional forms as the exception. Literal's comment should also say that strings are SQL text and point to CaseWhen.

A test should pin down the SQL text for each factory, spaces and brackets included, with a nested AllOf and AnyOf as the main case and a negative number in a comparison. A second test against a database should use the three rows above and check 100, 2, 1 and 100 for sum, count, column count and average, and then a condition that matches nothing, expecting NULL from SumWhen and 0 from CountWhen. A row with a NULL status under IsNotEqual, alone and combined with IsNull, completes the set.

@@ -1,10 +1,14 @@
 /*
- * Static factory for SQL function expressions used by before-upgrade statements; every method
- * forwards its arguments unchanged to BeforeUpgradeDBFunctionMaker and returns the
- * IBeforeUpgradeDBFunction built there. Most families are overloaded on how the operand is given:
- * an IBeforeUpgradeReadOnlyColumn, a column name as a String, an IBeforeUpgradeColumnRef, or
- * another IBeforeUpgradeDBFunction. That last form lets expressions nest, such as
- * Sum(Abs("AMOUNT")). The class itself holds no state.
+ * Static factory for SQL function expressions used by before-upgrade statements; apart from the
+ * conditional forms described below, every method forwards its arguments unchanged to
+ * BeforeUpgradeDBFunctionMaker and returns the IBeforeUpgradeDBFunction built there. Most families
+ * are overloaded on how the operand is given: an IBeforeUpgradeReadOnlyColumn, a column name as a
+ * String, an IBeforeUpgradeColumnRef, or another IBeforeUpgradeDBFunction. That last form lets
+ * expressions nest, such as Sum(Abs("AMOUNT")). The class itself holds no state.
+ *
+ * The conditional forms are CaseWhen and the aggregates whose names end in When. They take a
+ * Condition, made by IsNull, IsEqual, AllOf and the like, and assemble a SQL CASE expression from
+ * it. For example, SumWhen(IsEqual(status, 3), amount) totals amount over the rows with status 3.
  */
 package gw.api.database.upgrade.before;
 
@@ -15,6 +19,10 @@
 import gw.datatype.JdbcType;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @PublishInGosu
 public class BeforeUpgradeDBFunction {
 
@@ -42,6 +50,14 @@
   }
 
   /**
+   * Sums the column over the rows that meet the condition. As with SUM over no rows, the result is
+   * NULL, not zero, when no row meets it.
+   */
+  public static IBeforeUpgradeDBFunction SumWhen(Condition condition, IBeforeUpgradeColumnRef column) {
+    return Sum(CaseWhen(condition, column));
+  }
+
+  /**
    * Max offers all four operand forms, as Sum, Min and Avg do, and each delegates to the maker
    * method of the same name.
    */
@@ -58,6 +74,13 @@
     return BeforeUpgradeDBFunctionMaker.Max(function);
   }
 
+  /**
+   * Largest value of the column among the rows that meet the condition, or NULL if there is none.
+   */
+  public static IBeforeUpgradeDBFunction MaxWhen(Condition condition, IBeforeUpgradeColumnRef column) {
+    return Max(CaseWhen(condition, column));
+  }
+
   public static IBeforeUpgradeDBFunction Min(IBeforeUpgradeReadOnlyColumn column) {
     return BeforeUpgradeDBFunctionMaker.Min(column);
   }
@@ -71,6 +94,13 @@
     return BeforeUpgradeDBFunctionMaker.Min(function);
   }
 
+  /**
+   * Smallest value of the column among the rows that meet the condition, or NULL if there is none.
+   */
+  public static IBeforeUpgradeDBFunction MinWhen(Condition condition, IBeforeUpgradeColumnRef column) {
+    return Min(CaseWhen(condition, column));
+  }
+
   public static IBeforeUpgradeDBFunction Avg(IBeforeUpgradeReadOnlyColumn column) {
     return BeforeUpgradeDBFunctionMaker.Avg(column);
   }
@@ -85,6 +115,14 @@
   }
 
   /**
+   * Averages the column over the rows that meet the condition. The other rows are left out
+   * altogether; they do not count as zeros.
+   */
+  public static IBeforeUpgradeDBFunction AvgWhen(Condition condition, IBeforeUpgradeColumnRef column) {
+    return Avg(CaseWhen(condition, column));
+  }
+
+  /**
    * The single-argument Count overloads carry no distinct flag; the overloads taking withDistinct
    * forward that flag to the maker along with the operand.
    */
@@ -102,6 +140,17 @@
   }
 
   /**
+   * Without a column, CountWhen counts every row that meets the condition; with one, it counts only
+   * those of them in which the column is not null.
+   */
+  public static IBeforeUpgradeDBFunction CountWhen(Condition condition) {
+    return Count(CaseWhen(condition, 1));
+  }
+  public static IBeforeUpgradeDBFunction CountWhen(Condition condition, IBeforeUpgradeColumnRef column) {
+    return Count(CaseWhen(condition, column));
+  }
+
+  /**
    * withDistinct is passed through unchanged, and Count(false, column) and Count(column) reach
    * different maker methods, so any difference between them is decided in the maker.
    */
@@ -117,6 +166,9 @@
   public static IBeforeUpgradeDBFunction Count(boolean withDistinct, IBeforeUpgradeDBFunction function) {
     return BeforeUpgradeDBFunctionMaker.Count(withDistinct, function);
   }
+  public static IBeforeUpgradeDBFunction CountWhen(boolean withDistinct, Condition condition, IBeforeUpgradeColumnRef column) {
+    return Count(withDistinct, CaseWhen(condition, column));
+  }
 
   /**
    * Abs accepts all four operand forms, so it can wrap another function or be wrapped by an
@@ -154,6 +206,10 @@
 
   /**
    * Converts to SQL literal
+   *
+   * Strings are taken as SQL text, so text and column references can be mixed to spell out an
+   * expression. For a CASE with a single condition, use CaseWhen instead of writing the text.
+   *
    * @param exprs java objects are converted to JDBC type based on their runtime type.
    */
   public static IBeforeUpgradeDBFunction Literal(Object... exprs) {
@@ -188,6 +244,45 @@
 
   public static IBeforeUpgradeDBFunction Coalesce(JdbcType jdbcType, Object... exprs) {
     return BeforeUpgradeDBFunctionMaker.Coalesce(jdbcType, exprs);
+  }
+
+  /**
+   * CASE expression with a single condition. The overloads without a second result have no ELSE, so
+   * they give NULL for the rows that do not meet the condition, and an aggregate around them skips
+   * those rows.
+   */
+  public static IBeforeUpgradeDBFunction CaseWhen(Condition condition, IBeforeUpgradeColumnRef whenTrue) {
+    return caseExpression(condition, whenTrue);
+  }
+
+  public static IBeforeUpgradeDBFunction CaseWhen(Condition condition, long whenTrue) {
+    return caseExpression(condition, Long.toString(whenTrue));
+  }
+
+  public static IBeforeUpgradeDBFunction CaseWhen(Condition condition, IBeforeUpgradeColumnRef whenTrue, IBeforeUpgradeColumnRef otherwise) {
+    return caseExpression(condition, whenTrue, " ELSE ", otherwise);
+  }
+
+  public static IBeforeUpgradeDBFunction CaseWhen(Condition condition, IBeforeUpgradeColumnRef whenTrue, long otherwise) {
+    return caseExpression(condition, whenTrue, " ELSE ", Long.toString(otherwise));
+  }
+
+  public static IBeforeUpgradeDBFunction CaseWhen(Condition condition, long whenTrue, long otherwise) {
+    return caseExpression(condition, Long.toString(whenTrue), " ELSE ", Long.toString(otherwise));
+  }
+
+  /**
+   * Puts the CASE keywords around the condition and the result fragments, and passes everything to
+   * Literal as one flat list of SQL text and column references.
+   */
+  private static IBeforeUpgradeDBFunction caseExpression(Condition condition, Object... result) {
+    List<Object> fragments = new ArrayList<Object>();
+    fragments.add("CASE WHEN ");
+    fragments.addAll(condition._fragments);
+    fragments.add(" THEN ");
+    fragments.addAll(Arrays.asList(result));
+    fragments.add(" END");
+    return Literal(fragments.toArray());
   }
 
   /**
@@ -282,5 +377,91 @@
   public static IBeforeUpgradeDBFunction AddDaysToDate(int daysIncrement, IBeforeUpgradeColumnRef column) {
     return BeforeUpgradeDBFunctionMaker.AddDaysToDate(daysIncrement, column);
   }
+
+  /**
+   * Conditions for CaseWhen and the conditional aggregates. IsNull and IsNotNull are the only ones
+   * that can be true for a null column.
+   */
+  public static Condition IsNull(IBeforeUpgradeColumnRef column) {
+    return new Condition(column, " IS NULL");
+  }
+
+  public static Condition IsNotNull(IBeforeUpgradeColumnRef column) {
+    return new Condition(column, " IS NOT NULL");
+  }
+
+  /**
+   * The comparisons follow SQL: if either side is null the condition is not met, and that goes for
+   * IsNotEqual too. To include the nulls, combine it with IsNull through AnyOf.
+   */
+  public static Condition IsEqual(IBeforeUpgradeColumnRef column, long value) {
+    return new Condition(column, " = ", Long.toString(value));
+  }
+
+  public static Condition IsEqual(IBeforeUpgradeColumnRef column, IBeforeUpgradeColumnRef other) {
+    return new Condition(column, " = ", other);
+  }
+
+  public static Condition IsNotEqual(IBeforeUpgradeColumnRef column, long value) {
+    return new Condition(column, " <> ", Long.toString(value));
+  }
+
+  public static Condition IsNotEqual(IBeforeUpgradeColumnRef column, IBeforeUpgradeColumnRef other) {
+    return new Condition(column, " <> ", other);
+  }
+
+  public static Condition IsGreaterThan(IBeforeUpgradeColumnRef column, long value) {
+    return new Condition(column, " > ", Long.toString(value));
+  }
+
+  public static Condition IsGreaterThan(IBeforeUpgradeColumnRef column, IBeforeUpgradeColumnRef other) {
+    return new Condition(column, " > ", other);
+  }
+
+  public static Condition IsLessThan(IBeforeUpgradeColumnRef column, long value) {
+    return new Condition(column, " < ", Long.toString(value));
+  }
+
+  public static Condition IsLessThan(IBeforeUpgradeColumnRef column, IBeforeUpgradeColumnRef other) {
+    return new Condition(column, " < ", other);
+  }
+
+  /**
+   * AllOf joins conditions with AND, AnyOf with OR. Both bracket their result, so they can be
+   * nested in each other without regard to precedence.
+   */
+  public static Condition AllOf(Condition first, Condition... others) {
+    return combine(" AND ", first, others);
+  }
+
+  public static Condition AnyOf(Condition first, Condition... others) {
+    return combine(" OR ", first, others);
+  }
+
+  private static Condition combine(String operator, Condition first, Condition... others) {
+    List<Object> fragments = new ArrayList<Object>();
+    fragments.add("(");
+    fragments.addAll(first._fragments);
+    for (Condition other : others) {
+      fragments.add(operator);
+      fragments.addAll(other._fragments);
+    }
+    fragments.add(")");
+    return new Condition(fragments.toArray());
+  }
+
+  /**
+   * A SQL condition, held as the SQL text and column references that spell it out in order. It is
+   * made only by the factories above and is not changed afterwards.
+   */
+  @PublishInGosu
+  public static final class Condition {
+
+    private final List<Object> _fragments;
+
+    private Condition(Object... fragments) {
+      _fragments = Arrays.asList(fragments);
+    }
+  }
   
 }
